When the photo picker builds its dialog for the first time and something goes wrong while wiring the view, the error is reported but the half-built dialog is still created, stored and shown. Every later call then reuses that broken dialog. The grid may have no adapter, so new items are never shown and taps do nothing, and this lasts as long as the picker does. A failed build should leave nothing behind and show nothing. The call should report that nothing was shown, and the next attempt should build the dialog again from scratch.

In showLocalPhotos, the first call with a non-empty list builds the dialog inside an `if (dialog == null)` branch. It inflates the layout, sets the maximum height and posts the UiTask. It then enters a try block that wires the two notes, the cancel button, the LocalPhotoAdapter and finally `attachGrid(gridView)`. The catch only calls `CrashReporter.instance.reportSafely(e, true)`. After the catch, `builder.setView(view)` and `this.dialog = builder.create()` run unconditionally, and `this.dialog.show()` follows with a return of true. A failure anywhere inside the try therefore does not stop the dialog from being stored and shown.

This matters because of how the class reuses the dialog. Once `this.dialog` is non-null, later calls never build again. They take the else branch, which only swaps items through `adapter.setItems(...)`, and only if `adapter` is non-null. If the failure happened before `adapter = galleryAdapter`, for example because one of the findViewById lookups returned null and a setVisibility or setPaintFlags call threw, the adapter stays null. The refresh is then skipped on every later call, and the dialog shows an empty grid forever. onPhotoSelected also relies on `adapter.getItem`, so taps cannot work either. If the failure happened inside attachGrid, the adapter field is set but the grid may not be attached. The picker then believes it has items that the user cannot see.

Here is a concrete case. Suppose the first call gets a list of three items, and `view.findViewById(R.id.localmedia_socialmedia_share_text)` returns null in the non-live-sharing branch. The setVisibility call throws a NullPointerException, which is caught and reported. `adapter` is still null, the dialog is created around a grid with nothing in it, it is shown, and the method returns true. tryShowPhotos then sets isPending to false. A second call with five items finds `this.dialog` non-null and `adapter` null. It skips the refresh, shows the same empty dialog and again returns true. Nothing ever retries the build.

The fix I want is that the dialog is kept only when it is fully wired. If wiring fails, nothing is stored, the adapter the failed attempt may have set is dropped, nothing is shown, and showLocalPhotos returns false. That keeps the existing meaning of the return value, "something is now on screen", honest. It also leaves `this.dialog` null, so the next call goes down the build branch again.

To make the success-or-nothing outcome easy to read, I move the build into a private method that returns the created AlertDialog or null. The try now covers the whole wiring, including `builder.setView(view)` and `builder.create()`, and `return builder.create()` is its last statement. The catch reports as before, sets `adapter = null` and returns null. showLocalPhotos then reads plainly. If there is no dialog yet, it builds one. If that yields null, it returns false. Otherwise it stores the dialog, shows it and returns true.

I considered keeping the code inline with a local flag set at the end of the try. That would need the flag, a null check and the store all interleaved with about fifty-five lines of wiring. A separate method that returns the finished dialog makes it structurally impossible to store a half-built one. I also considered retrying the build in a loop or rebuilding on every call when the adapter is null. Both are heavier and hide the failure behind repeated inflation. Leaving the field null and letting the next natural call rebuild is enough.

The inflation, the screen-size lookup, setMaxHeight and the view.post of the UiTask stay outside the try, as they are today. An exception there still propagates to the caller instead of being reported here. tryShowPhotos already catches Throwable around the call, so that behaviour does not change. Those steps also cannot leave a stored dialog behind, because the store happens only after the build method returns. The posted UiTask may run on a view that is then thrown away after a failed build. That is harmless, since the view is never attached to a window.

The list-to-array copy appears twice in the current method: once for the new adapter and once for the in-line refresh. The build now lives in its own method, so I give both uses one small static helper that returns null for a null list and a copied array otherwise. Both call sites keep their exact results: null in, null out, and the same element order. The refresh line becomes `adapter.setItems(toItemArray(list.getItems()))` and keeps its in-line refresh comment.

Dropping the adapter in the catch is deliberate. A LocalPhotoAdapter that was assigned just before attachGrid threw would otherwise survive in the field. updateItemDate would keep rewriting dates in it, and onPhotoSelected would hand its items to the listener even though the user never saw them. With the field back to null, updateItemDate skips the adapter part through its existing null check. onPhotoSelected fails on `adapter.getItem`, but inside its own try, which reports and does nothing. That matches what happens today before any dialog exists.

Callers notice one change: showLocalPhotos now returns false, and shows nothing, when the first build fails, where it used to return true and show the broken dialog. tryShowPhotos treats false as "nothing shown" and requests permissions with isPending left true. In the live-broadcast activity, the pending path assigns `isPending = !showLocalPhotos(savedItems)` after saving new media, so the picker stays pending and the build is tried again on the next save. That is the recovery I want. The permission prompt after a build failure is a small cost, and it follows the return value's existing contract.

Several comments become false and need mending. The class header says the dialog is built once and reused, and needs to say that a failed build is dropped. The javadoc on `dialog` needs to say the field stays null while a build fails. The comment at the top of showLocalPhotos must say that a failed first build also returns false. The tryShowPhotos javadoc must say that permissions are also requested when the dialog could not be built. The `// Example: a 1920-pixel-high screen` and two-column thumbnail comments move with their lines unchanged.

Edge cases: an empty or null list still returns false before any build is attempted, since the outer condition is untouched. A list whose getItems() returns null still throws from `.size()` exactly as before. A repeat call while the dialog is open still refreshes and shows. A successful first build behaves exactly as today: same views, same listeners, same adapter with the same thumbSize arithmetic, for example 426 pixels on a 1080-pixel-wide screen when dpToPx(20) is 60.

With the change, the three-item example gives this. The NullPointerException is reported, `adapter` is set to null, the build method returns null, and `this.dialog` stays null. showLocalPhotos returns false, and tryShowPhotos sets isPending true and requests permissions. The five-item second call runs the build branch again. If the layout lookups succeed this time, the user gets a working grid of five items and the method returns true.

A test should pin down three things. After a first call whose wiring throws, `dialog` is null, `adapter` is null and the return value is false. A second call with working views builds a fresh dialog whose adapter holds the second list's items. And the ordinary path, a successful build followed by a refresh through setItems, returns true both times and reuses the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog grid of media items kept in DataCacheManager under sessionKey. When that list is
  * missing or empty, it asks for permissions instead and marks the request pending. The dialog is
- * built once and reused, and later calls only swap the adapter's items. A tap on an item hands it
+ * built once and reused, and later calls only swap the adapter's items; a build that fails part way
+ * is dropped rather than kept, so the next call builds again. A tap on an item hands it
  * to listener and closes the dialog. updateItemDate rewrites an item's date in both the cached
  * list and the adapter.
  */
@@ -39,7 +40,8 @@
 
     public final BaseActivity activity;
     /**
-     * Built on the first successful showLocalPhotos and reused after that.
+     * Built on the first successful showLocalPhotos and reused after that. Stays null while a build
+     * fails, so a half-wired dialog is never reused.
      */
     public AlertDialog dialog;
     /**
@@ -79,95 +81,19 @@
 
     public final boolean showLocalPhotos(MediaItemList list) {
         // Null or empty input shows nothing and returns false, which tryShowPhotos uses to decide
-        // to request permissions.
+        // to request permissions. A first build that fails also shows nothing and returns false.
         if (null != list && list.getItems().size() > 0) {
             final AlertDialog dialog = this.dialog;
             if (dialog == null) {
-                final AlertDialog.Builder builder =
-                        new AlertDialog.Builder(activity, R.style.RoundedDialogNoTitle);
-                final ConstraintLayout view =
-                        (ConstraintLayout) activity.getViewFromLayout(R.layout.localphoto_layout_view, null);
-                final GridView gridView = view.findViewById(R.id.localmedia_grid_view);
-                // Example: a 1920-pixel-high screen caps the dialog at 1344 pixels.
-                final int dialogHeight = Math.round(AppUtils.getScreenSize(activity).y * 0.7F);
-
-                view.setMaxHeight(dialogHeight);
-                view.post(new UiTask(view, dialogHeight, 3));
-
-                try {
-                    final View photosNote = view.findViewById(R.id.localmedia_select_photo_wrapper);
-                    final View mediaNote = view.findViewById(R.id.localmedia_select_media_wrapper);
-                    // Live sharing shows the media note, whose click asks for permissions with
-                    // isFeedPost false. All other types show the photo note, which asks with true.
-                    final boolean socialMediaShares = "media_type_live_sharing".equals(mediaType);
-                    if (socialMediaShares) {
-                        photosNote.setVisibility(View.GONE);
-                        mediaNote.setVisibility(View.VISIBLE);
-                        final View selectMediaText = view.findViewById(
-                                R.id.localmedia_socialmedia_share_text);
-                        selectMediaText.setVisibility(View.VISIBLE);
-                        final TextView selectMediaDesc = view.findViewById(
-                                R.id.localmedia_select_media_text);
-                        selectMediaDesc.setPaintFlags(
-                                selectMediaDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        mediaNote.setOnClickListener(
-                                new DialogClickListener(this, 0));
-                    } else {
-                        photosNote.setVisibility(View.VISIBLE);
-                        mediaNote.setVisibility(View.GONE);
-                        view.findViewById(R.id.localmedia_socialmedia_share_text).setVisibility(View.GONE);
-                        final TextView selectPhotoDesc = view.findViewById(
-                                R.id.localmedia_select_photo_text);
-                        selectPhotoDesc.setPaintFlags(
-                                selectPhotoDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        photosNote.setOnClickListener(
-                                new DialogClickListener(this, 1));
-                        view.findViewById(R.id.localmedia_select_media_wrapper).setVisibility(View.GONE);
-                    }
-                    view.findViewById(R.id.localmedia_cancel).setOnClickListener(
-                            new DialogClickListener(this, 2));
-                    final MediaItem2[] items;
-                    final List<MediaItem2> itemList = list.getItems();
-                    if (null != itemList) {
-                        items = new MediaItem2[itemList.size()];
-                        for (int i = 0; i < itemList.size(); ++i) {
-                            items[i] = itemList.get(i);
-                        }
-                    } else {
-                        items = null;
-                    }
-
-                    final LocalPhotoAdapter galleryAdapter = new LocalPhotoAdapter(items);
-                    // Set before the grid is attached so item clicks can reach back to this
-                    // picker.
-                    galleryAdapter.picker = this;
-                    // Two columns across 90% of the width, less a margin. With 1080 pixels: 972,
-                    // halved to 486, then less dpToPx(20), e.g. 60, giving 426.
-                    galleryAdapter.thumbSize = Math.round(AppUtils.getScreenSize(activity).x * 0.9F);
-                    galleryAdapter.thumbSize /= 2;
-                    galleryAdapter.thumbSize -= AppUtils.dpToPx(activity, 20);
-
-                    adapter = galleryAdapter;
-                    attachGrid(gridView);
-
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, true);
-                }
-                builder.setView(view);
-                this.dialog = builder.create();
+                final AlertDialog built = buildDialog(list);
+                if (built == null) {
+                    // A failed build keeps nothing, so the next call starts over from scratch.
+                    return false;
+                }
+                this.dialog = built;
             } else {
                 if (null != adapter) {
-                    final List<MediaItem2> itemList = list.getItems();
-                    final MediaItem2[] items;
-                    if (null != itemList) {
-                        items = new MediaItem2[itemList.size()];
-                        for (int i = 0; i < itemList.size(); ++i) {
-                            items[i] = itemList.get(i);
-                        }
-                    } else {
-                        items = null;
-                    }
-                    adapter.setItems(items); // in-line refresh
+                    adapter.setItems(toItemArray(list.getItems())); // in-line refresh
                 }
             }
             // Shown on every successful call, including repeats while it is already open.
@@ -176,6 +102,90 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Inflates and wires the dialog around list. Returns null when the wiring fails, after dropping
+     * any adapter the attempt set, so no half-built dialog or adapter is kept.
+     */
+    private AlertDialog buildDialog(MediaItemList list) {
+        final AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity, R.style.RoundedDialogNoTitle);
+        final ConstraintLayout view =
+                (ConstraintLayout) activity.getViewFromLayout(R.layout.localphoto_layout_view, null);
+        final GridView gridView = view.findViewById(R.id.localmedia_grid_view);
+        // Example: a 1920-pixel-high screen caps the dialog at 1344 pixels.
+        final int dialogHeight = Math.round(AppUtils.getScreenSize(activity).y * 0.7F);
+
+        view.setMaxHeight(dialogHeight);
+        view.post(new UiTask(view, dialogHeight, 3));
+
+        try {
+            final View photosNote = view.findViewById(R.id.localmedia_select_photo_wrapper);
+            final View mediaNote = view.findViewById(R.id.localmedia_select_media_wrapper);
+            // Live sharing shows the media note, whose click asks for permissions with
+            // isFeedPost false. All other types show the photo note, which asks with true.
+            final boolean socialMediaShares = "media_type_live_sharing".equals(mediaType);
+            if (socialMediaShares) {
+                photosNote.setVisibility(View.GONE);
+                mediaNote.setVisibility(View.VISIBLE);
+                final View selectMediaText = view.findViewById(
+                        R.id.localmedia_socialmedia_share_text);
+                selectMediaText.setVisibility(View.VISIBLE);
+                final TextView selectMediaDesc = view.findViewById(
+                        R.id.localmedia_select_media_text);
+                selectMediaDesc.setPaintFlags(
+                        selectMediaDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mediaNote.setOnClickListener(
+                        new DialogClickListener(this, 0));
+            } else {
+                photosNote.setVisibility(View.VISIBLE);
+                mediaNote.setVisibility(View.GONE);
+                view.findViewById(R.id.localmedia_socialmedia_share_text).setVisibility(View.GONE);
+                final TextView selectPhotoDesc = view.findViewById(
+                        R.id.localmedia_select_photo_text);
+                selectPhotoDesc.setPaintFlags(
+                        selectPhotoDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                photosNote.setOnClickListener(
+                        new DialogClickListener(this, 1));
+                view.findViewById(R.id.localmedia_select_media_wrapper).setVisibility(View.GONE);
+            }
+            view.findViewById(R.id.localmedia_cancel).setOnClickListener(
+                    new DialogClickListener(this, 2));
+
+            final LocalPhotoAdapter galleryAdapter =
+                    new LocalPhotoAdapter(toItemArray(list.getItems()));
+            // Set before the grid is attached so item clicks can reach back to this
+            // picker.
+            galleryAdapter.picker = this;
+            // Two columns across 90% of the width, less a margin. With 1080 pixels: 972,
+            // halved to 486, then less dpToPx(20), e.g. 60, giving 426.
+            galleryAdapter.thumbSize = Math.round(AppUtils.getScreenSize(activity).x * 0.9F);
+            galleryAdapter.thumbSize /= 2;
+            galleryAdapter.thumbSize -= AppUtils.dpToPx(activity, 20);
+
+            adapter = galleryAdapter;
+            attachGrid(gridView);
+
+            builder.setView(view);
+            return builder.create();
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+            // The grid was never fully wired, so its adapter must not receive refreshes or taps.
+            adapter = null;
+            return null;
+        }
+    }
+
+    private static MediaItem2[] toItemArray(List<MediaItem2> itemList) {
+        if (null == itemList) {
+            return null;
+        }
+        final MediaItem2[] items = new MediaItem2[itemList.size()];
+        for (int i = 0; i < itemList.size(); ++i) {
+            items[i] = itemList.get(i);
+        }
+        return items;
     }
 
     public final void onPhotoSelected(int position) {
@@ -245,8 +255,8 @@
     }
 
     /**
-     * The first attempt goes to the cache; only when that shows nothing are permissions requested,
-     * with isPending left true.
+     * The first attempt goes to the cache; only when that shows nothing, because the cache holds no
+     * items or the dialog could not be built, are permissions requested, with isPending left true.
      */
     public final void tryShowPhotos(boolean isFeedPost) {
         try {
